An event keeps its mobile operator as two bare numbers, mcc and mnc, while Android's telephony service reports it as one string of five or six digits. Callers have to cut that string up themselves, cannot tell an event without an operator from one with real values, and lose leading zeros when they join the numbers again. Let an event take the operator string directly, refusing malformed ones without disturbing its values, say whether it carries an operator, compare itself with an operator string, and write the string back correctly padded. JSON keys and stored numbers must stay as they are.

The event holds the operator as two int fields, mcc and mnc, and the comment on setMnc already admits the main weakness: a value never set reads back as 0. Nothing near those fields knows how the two numbers belong together. They are plain storage, and every rule about their meaning is left to whoever fills them or reads them.

On Android the telephony service hands the operator over as one string, three digits of country code followed by two or three digits of network code. To fill an event, a caller has to cut that string at the right position and parse both halves. That is probably done in the code that assembles events, which I still have to check, but the rule belongs with the two fields it produces. The format is fixed, so one implementation is enough.

Reading is worse than writing. Take the string 26201. Correctly split, it gives mcc 262 and mnc 1. Someone who then joins the two getters as text gets 2621, which is four digits and no operator code at all. The test network 00101 becomes mcc 1 and mnc 1, and joined naively it is just 11. With the new operatorCode called with 2, the same two events give 26201 and 00101 again.

The zero problem needs care, because 0 is a perfectly good network code: the string 26000 means mcc 260 and mnc 0. So I cannot treat mnc 0 as missing. A country code of 0, however, is not assigned to anyone, so mcc is the field that decides. A fresh event has mcc 0 and hasOperator answers false; after taking 26000 it answers true, although getMnc returns 0 in both cases.

I also bound the upper end. The setters take any int, and Android's cell classes use the largest int as their mark for an unknown code, so such a value can plausibly arrive through setMcc or setMnc. hasOperator therefore wants mcc between 1 and 999 and mnc between 0 and 999. An event with mcc 262 and mnc 2147483647 counts as having no operator instead of yielding a thirteen-digit string.

For taking the string I want a strict check before anything is assigned. Integer.parseInt alone is too generous: it accepts a leading sign, so +3126 would pass as country code 31 and network code 26. The check walks the characters and allows only 0 to 9, with a total length of five or six. A null, the empty string that a phone without a network reports, and anything with a separator all fail it.

A string such as 00000 has the right shape but names no country, so it fails as well. If it were accepted, applyOperatorCode would report success and hasOperator would say false straight afterwards, which is a contradiction I do not want to explain to callers. Putting the country test at the end of the shared check keeps the two answers consistent.

A refused string returns false and leaves mcc and mnc alone. I consider throwing, but having no operator is an everyday state for a phone, and an analytics event is a poor reason to interrupt a purchase or a view. I also consider resetting both to 0, but that would let one bad reading wipe out a good earlier one. Since validation comes before both assignments, there is never a half-updated pair.

Writing the string back has one limit that I have to be honest about. An int does not remember whether mnc came from two digits or three, so 31004 and 310004 both store mcc 310 and mnc 4. I do not guess the width from the value. operatorCode takes the number of network digits from the caller, so that event gives 31004 for 2 and 310004 for 3, and any width other than 2 or 3 is a programming mistake that raises IllegalArgumentException.

If the stored network code needs more room than requested, it is written in full. An event with mcc 310 and mnc 260 gives 310260 even when asked for 2 digits, because cutting it to 26 would name a different operator. When there is no operator the method returns null, the same thing the string getters give for a value that was never set. Formatting uses Locale.ROOT, since some locales print digits outside 0 to 9 and the result would then fail the class's own check.

The alternative is to keep the original string, or the digit count, in another field. That would settle the width question for events in memory, but the DAO binds mnc and mcc as numbers at positions 15 and 16, so the extra detail would vanish once an event is saved and loaded, unless the table changed too. Two events that look alike would then behave differently depending on where they came from. I prefer to derive everything from the two numbers that already survive storage.

The same loss shapes the comparison. matchesOperatorCode parses the given string and compares numbers, so an event with mcc 310 and mnc 4 matches both 31004 and 310004. That is the most the stored data can support, and its comment says so. An event without an operator matches nothing, and a malformed string matches nothing either.

Naming matters more than usual here. The class is filled by Jackson through bean-style setters, and a public method called getOperatorCode or setOperatorCode would be liable to become a new property. Names such as applyOperatorCode, operatorCode and hasOperator do not follow the get, is or set pattern, so the JSON keeps the mcc and mnc keys and gains nothing. No instance field is added, and the existing int accessors keep their behaviour, so the DAO binds the same values as today.

A test should pin the round trips for 310260 with three digits and 26201 and 00101 with two, the success of 26000 despite its zero network code, and the refusal of null, an empty string, 2620, 3102601, +3126 and 00000 with earlier values intact. It should also cover the 31004 and 310004 ambiguity in both operatorCode and matchesOperatorCode, null for a fresh event, the exception for a width of 1 or 4, and the JSON keys written for an event that has an operator.

@@ -2,7 +2,9 @@
  * Holds one analytics event: what was done, on which item and scope, when, and the user, device
  * and network context around it. Setters carry Jackson JsonProperty names, so JSON read into this
  * class uses short keys such as ac, scp and t. Besides TABLE_NAME, the ACTION_ constants supply
- * the strings meant for the action field; the setter itself accepts any string.
+ * the strings meant for the action field; the setter itself accepts any string. The mobile
+ * operator is held as the numbers mcc and mnc, and can also be taken, compared and written as the
+ * single digit string that Android's telephony service reports.
  */
 package com.samsung.srjo.redemption.analytics.model;
 
@@ -10,6 +12,7 @@
 import com.samsung.srjo.redemption.analytics.enums.Scope;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Action {
     /**
@@ -30,6 +33,16 @@
      * instead.
      */
     public static final String TABLE_NAME = "action_tbl";
+    /**
+     * An operator code is three digits of mcc followed by two or three digits of mnc.
+     */
+    private static final int MCC_DIGITS = 3;
+    private static final int MNC_MIN_DIGITS = 2;
+    private static final int MNC_MAX_DIGITS = 3;
+    /**
+     * Largest number that fits in the three digits of either part.
+     */
+    private static final int MAX_OPERATOR_PART = 999;
     private String action;
     private String actionItemId;
     private String associatedUri;
@@ -47,6 +60,10 @@
      * Unlike the other fields, id has no JsonProperty name on its setter.
      */
     private int id;
+    /**
+     * Country and network part of the mobile operator. As ints they do not keep leading zeros, so
+     * whether mnc had two or three digits is not known here.
+     */
     private int mcc;
     private int mnc;
     private int networkType;
@@ -186,7 +203,8 @@
     }
 
     /**
-     * mnc and mcc are held as plain ints, so a value never set reads back as 0.
+     * mnc and mcc are held as plain ints, so a value never set reads back as 0. For mnc 0 is also
+     * a real code; hasOperator tells the two cases apart by looking at mcc.
      */
     @JsonProperty("mnc")
     public void setMnc(int mnc) {
@@ -202,6 +220,76 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Tells whether mcc and mnc name an operator. No country has the code 0, so an mcc of 0 means
+     * that none was set; numbers too large for three digits do not count either.
+     */
+    public boolean hasOperator() {
+        return this.mcc > 0 && this.mcc <= MAX_OPERATOR_PART
+                && this.mnc >= 0 && this.mnc <= MAX_OPERATOR_PART;
+    }
+
+    /**
+     * Sets mcc and mnc from an operator code such as 310260. Returns false and leaves both as they
+     * were if the text is not a valid code, as with the empty text of a phone without a network.
+     */
+    public boolean applyOperatorCode(String operatorCode) {
+        if (!isOperatorCode(operatorCode)) {
+            return false;
+        }
+        this.mcc = mccOf(operatorCode);
+        this.mnc = mncOf(operatorCode);
+        return true;
+    }
+
+    /**
+     * Writes mcc and mnc as one operator code, or returns null if there is no operator. The caller
+     * chooses two or three digits for mnc; an mnc that needs more is written in full, never cut.
+     */
+    public String operatorCode(int mncDigits) {
+        if (mncDigits < MNC_MIN_DIGITS || mncDigits > MNC_MAX_DIGITS) {
+            throw new IllegalArgumentException("mncDigits must be 2 or 3: " + mncDigits);
+        }
+        if (!hasOperator()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d%0" + mncDigits + "d", this.mcc, this.mnc);
+    }
+
+    /**
+     * Compares by number, so 31004 and 310004 both match an event with mcc 310 and mnc 4.
+     */
+    public boolean matchesOperatorCode(String operatorCode) {
+        return hasOperator() && isOperatorCode(operatorCode)
+                && this.mcc == mccOf(operatorCode)
+                && this.mnc == mncOf(operatorCode);
+    }
+
+    /**
+     * Checks the characters one by one because Integer.parseInt would also accept a sign.
+     */
+    private static boolean isOperatorCode(String text) {
+        if (text == null || text.length() < MCC_DIGITS + MNC_MIN_DIGITS
+                || text.length() > MCC_DIGITS + MNC_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return mccOf(text) > 0;
+    }
+
+    private static int mccOf(String operatorCode) {
+        return Integer.parseInt(operatorCode.substring(0, MCC_DIGITS));
+    }
+
+    private static int mncOf(String operatorCode) {
+        return Integer.parseInt(operatorCode.substring(MCC_DIGITS));
+    }
+
     public String getClickSource() {
         return this.clickSource;
     }
